Inside a `matchRequest` block, `combinations` only accepts an `Iterable` of keys, so adding one selection means wrapping it in a list first. Let `combinations += key` take a single `SelectionKey`. Also let `combinations.addCombination` take either a key or a block that sets the key's fields in place. Adding whole collections must keep working as it does now, because requests are often assembled one selection at a time.

The `plusAssign` operator on the `DslList` of keys takes an `Iterable<AccessApiProto3.SelectionKey>` and forwards it to `addAllCombinations`, which hands it to `builder.addAllCombinations(values)`. Nothing there accepts a key by itself. Since `selectionKey { ... }` returns exactly one `AccessApiProto3.SelectionKey`, its result does not fit the operator directly, and the caller has to write a `listOf(...)` that carries no meaning. The gap is purely in the parameter types, not in how the builder is filled.

I want two forms of `addCombination`, one for a finished key and one for a block, plus a `plusAssign` overload for a finished key. The single-key form passes `listOf(value)` to the existing `addAllCombinations`. The generated builder probably has its own method for a single element, but I would have to check its name and behaviour, whereas the bulk call is already in use here. A one-element list is a negligible cost for a request of this kind. The block form calls `selectionKey(block)` and adds the result, so the way a key is built stays defined in one place. It can be `inline`, like `selectionKey`, because it only touches public members and never the private `builder`.

Take a key with `marketId = 7` and `selectionId = 3`. Today `combinations += selectionKey { marketId = 7; selectionId = 3 }` does not compile, because a `SelectionKey` is not an `Iterable` of keys. With the overload it compiles, and `builder.addAllCombinations` receives a list holding that one key. `combinations.addCombination { marketId = 7; selectionId = 3 }` gives the builder the same list. In contrast, `combinations += listOf(a, b)` still selects the `Iterable` overload and passes both keys exactly as before.

The two `plusAssign` overloads have unrelated parameter types, so existing calls with a collection should not become ambiguous, and the JVM signatures differ as well. In the block form, `selectionKey(block)` finishes before anything is added, so a block that throws leaves the combinations as they were. One limit remains: the block is nested inside the request block, so an assignment to a request property such as `language` still resolves to the outer receiver. `selectionKey` used in the same position already behaves that way, and restricting it could break code that relies on it, so I leave that alone. A short KDoc on `selectionKey` should point to the in-place form, since that is where someone building a key would look.

A test should build one request that mixes all the forms: a collection through `+=`, then a single key through `+=`, then a block through `addCombination`. It should check that the combinations come out in that order with the right `marketId` and `selectionId` values. A second case should throw from inside the block, catch the exception within the request block, and confirm that no key was added.

@@ -20,6 +20,29 @@
         // The DslList receiver limits this call to the combinations property, e.g.
         // combinations.addAllCombinations(keys).
         builder.addAllCombinations(values)
+    }
+
+    /**
+     * Add a single key to combinations
+     * @param value The key to add
+     */
+    public fun DslList<AccessApiProto3.SelectionKey, DslProxy>.addCombination(value: AccessApiProto3.SelectionKey) {
+        addAllCombinations(listOf(value))
+    }
+
+    /**
+     * Build a key in place and add it to combinations, e.g.
+     * `combinations.addCombination { marketId = ...; selectionId = ... }`.
+     * The key is added only once the block has completed.
+     * @param block Sets the fields of the key
+     */
+    public inline fun DslList<AccessApiProto3.SelectionKey, DslProxy>.addCombination(block: SelectionKeyDsl.() -> Unit) {
+        addCombination(selectionKey(block))
+    }
+
+    /** `combinations += key` adds a single key after those already set. */
+    public operator fun DslList<AccessApiProto3.SelectionKey, DslProxy>.plusAssign(value: AccessApiProto3.SelectionKey) {
+        addCombination(value)
     }
 
     /** `combinations += keys` adds the keys after those already set. */
@@ -77,5 +100,9 @@
     public fun build(): AccessApiProto3.SelectionKey = builder.build()
 }
 
+/**
+ * A key on its own: `selectionKey { marketId = ...; selectionId = ... }`. Inside [matchRequest],
+ * `combinations.addCombination { ... }` takes the same block and adds the key in one step.
+ */
 public inline fun selectionKey(block: SelectionKeyDsl.() -> Unit): AccessApiProto3.SelectionKey =
     SelectionKeyDsl(AccessApiProto3.SelectionKey.newBuilder()).apply(block).build()
